When a second flower car arrives while one is still crossing the screen, it takes over the same view. The names and heads change mid-slide, two slides move the car at once, and the first car's timer hides the second one early. Anchors in the later car may never get their full run.

Cars should be shown one after another, in arrival order, each with its whole run and its own uid check when it ends. Closing a car should end only that car and bring up the next. Cars still waiting when the view leaves the window are dropped.

The method setRevelationData treats every call as if the view were idle. It makes the view visible, fills the slots, posts the slide one second later and posts a hide at 21 seconds. Nothing records that a car is already on screen, so a second call during those 21 seconds writes straight over the first one while the first one's callbacks remain pending.

Take car A at 0 seconds and car B at 10 seconds. Today B's content replaces A's at 10 seconds, in the middle of A's slide. At 11 seconds B's own ObjectAnimator starts on carView from 0f, while A's animator still has 10 seconds to go, so both write translationX. At 21 seconds A's timedEnd sets the view to GONE, although B's slide should last until 31 seconds. B's uid check then runs at 31 seconds, on a view that has been hidden for 10 seconds. With the new behaviour, B waits until 21 seconds, appears then, slides from 22 to 42 seconds and is hidden at 42 seconds, when its uid check runs.

The close button has the same weakness. The listener is replaced on each call, so after B arrives it can only remove B's timedEnd, and A's stays scheduled. Closing also leaves the slide alone: if someone closes a car at half a second, the posted slide still starts on the hidden view, and if they close it at 5 seconds the running animator continues until 21 seconds. That is harmless while nothing follows, but it matters as soon as another car can appear directly after a close.

I want a first-in, first-out list of waiting cars, each held with its rid, and a flag that says whether a car is running. The rid has to travel with the bean, because the uid check at the end of a run passes it on, and two calls need not carry the same value. A plain mutable list is enough here, since cars arrive rarely and only the first element is ever taken.

The simpler alternative is to cancel the earlier car when a new one arrives. That would stop the two animators from competing, but it cuts the first car short, and a viewer loses exactly the display the view exists to give. Merging the new entries into the running car does not work either, because entries past the tenth are ignored and each bean has its own uids. Waiting is the only choice that gives every car its full 20-second slide.

The timed end and the close button do the same work today in two copies: hide the view, then check the uids. Both now have to cancel the slide, clear the flag and start the next car as well, so I put the whole sequence in one private function, endCar. The order inside it matters. The flag must be false before the next car is handed to setRevelationData, otherwise that car would go back into the list and never be shown. The finished car's uid check also comes before the next car starts, so its request is not mixed up with the following run.

The position of carView needs care as well. After a full slide its translationX stays at the far left value, and a cancelled animator leaves it wherever it was. A following car would then spend its first second at that offset before jumping to 0f. Setting translationX to 0f when a car is made visible puts it at the start of its slide from the beginning. This also changes a later car that arrives on an idle view, and there it is the same improvement.

Leaving the window is the other edge case. The timed end that is already posted probably still fires after the view is detached, as it does today, and the next car would then load heads for a screen that may be gone. I therefore empty the waiting list in onDetachedFromWindow. The cost is that a waiting car which is dropped never runs its uid check, whereas today a car's check is scheduled as soon as it arrives. I accept that, because the check follows the display of a car, and a dropped car was never displayed.

Some things stay as they are. A bean with a null trainList still returns first, so it neither shows nor waits. A single car on an idle view keeps its one-second delay, its 20-second slide and its hide at 21 seconds. Slots with no entry still keep what they showed before, so a shorter car after a longer one can show leftover names, just as it does now. The comment on timedEnd says that it fires one second after the slide ends, but 1 plus 20 seconds is already 21, so I correct that wording while I touch it.

A test should call setRevelationData twice, 10 seconds apart on a controlled main looper. It should check that the first car's name is still shown at 20 seconds, that the second one's name appears at 21 seconds with the view visible, and that the view is GONE after 42 seconds. A second case should close the first car at 5 seconds and expect the second one at once, with translationX at 0f and one uid check for the first car. A third should detach the view with a car waiting and expect that it never appears.

@@ -4,7 +4,8 @@
  * LoveRevelationFlowersCarTrainView children. It then starts a 20-second slide one second later
  * and schedules a hide at 21 seconds. When the view is hidden, by the timer or by the close
  * button, sendForMatchedUid checks the logged-in uid against the bean's uid list and makes one
- * pushConsumeTip request for the room id if it finds a match.
+ * pushConsumeTip request for the room id if it finds a match. A car that arrives while another
+ * one is running waits, and is shown when that run ends.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -26,6 +27,11 @@
 import com.ixvavel.sixninexiu.fragment.liveroom2.BaseLiveRoomFragment
 
 class LoveRevelationFlowersCarView @JvmOverloads constructor(val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(mContext, attrs, defStyleAttr) {
+
+    // Cars that arrived during another car's run, oldest first, each with its room id.
+    private val waitingCars = mutableListOf<Pair<LoveRevelationFlowersCarBean, String?>>()
+    private var carRunning = false
+    private var slide: ObjectAnimator? = null
 
     init {
         LayoutInflater.from(mContext).inflate(R.layout.view_love_revelation_flowers_car, this)
@@ -54,13 +60,22 @@
 
     /**
      * Fills the slots by index. Entries past the tenth are ignored, and slots with no entry keep
-     * whatever they showed before.
+     * whatever they showed before. While another car is running, the new one only joins the
+     * waiting cars and is shown when its turn comes.
      */
     fun setRevelationData(loveRevelationFlowersCarBean: LoveRevelationFlowersCarBean, rid: String?) {
         // A null list returns before the view is made visible, so nothing is shown or scheduled.
         if(loveRevelationFlowersCarBean.trainList == null)
             return
 
+        if (carRunning) {
+            waitingCars.add(Pair(loveRevelationFlowersCarBean, rid))
+            return
+        }
+        carRunning = true
+
+        // The previous run leaves the car where its slide stopped.
+        findViewById<ConstraintLayout>(R.id.carView).translationX = 0f
         visibility = View.VISIBLE
         // Slot one. The knight null check guards all three heads, and each head loads only if the
         // list is long enough. For example, two knights fill the first two heads and leave the
@@ -197,7 +212,7 @@
         // carView's width is read when this runs, one second after the call. The slide ends at
         // minus that width plus the screen's shorter side, so a 600px car on a 1080px side moves
         // 1680px left, at constant speed, over 20 seconds.
-        postDelayed({
+        val slideStart = Runnable {
             val objectAnimator: ObjectAnimator? = ObjectAnimator.ofFloat(
                 findViewById<ConstraintLayout>(R.id.carView), "translationX",
                 0f,
@@ -206,27 +221,48 @@
             objectAnimator?.interpolator = LinearInterpolator()
             objectAnimator?.duration = 20 * 1000L
             objectAnimator?.start()
-        }, 1000)
-        // Held as a named Runnable so the close button can cancel it; it fires one second after
-        // the slide ends.
+            slide = objectAnimator
+        }
+        postDelayed(slideStart, 1000)
+        // Held as a named Runnable so the close button can cancel it; it fires when the slide is
+        // due to end.
         val timedEnd = Runnable {
-            visibility = View.GONE
-            loveRevelationFlowersCarBean.uids?.let {
-                sendForMatchedUid(it, rid)
-            }
+            endCar(loveRevelationFlowersCarBean, rid)
         }
         postDelayed(timedEnd, 21 * 1000.toLong())
 
-        // Closing early hides the view and runs the same uid check in place of the timed end.
+        // Closing early ends this car in place of the timed end.
         findViewById<ImageView>(R.id.closeView).setOnClickListener {
-            // Removing the pending timed end keeps the uid check from running again when the timer
-            // would have fired.
+            // Neither callback may reach into the next car's run, and the uid check must not run
+            // again when the timer would have fired.
+            removeCallbacks(slideStart)
             removeCallbacks(timedEnd)
-            visibility = View.GONE
-            loveRevelationFlowersCarBean.uids?.let {
-                sendForMatchedUid(it, rid)
-            }
-        }
+            endCar(loveRevelationFlowersCarBean, rid)
+        }
+    }
+
+    /**
+     * Stops the slide, hides the view and runs the uid check for the car that ends, then shows the
+     * oldest waiting car, if there is one.
+     */
+    private fun endCar(loveRevelationFlowersCarBean: LoveRevelationFlowersCarBean, rid: String?) {
+        slide?.cancel()
+        slide = null
+        visibility = View.GONE
+        carRunning = false
+        loveRevelationFlowersCarBean.uids?.let {
+            sendForMatchedUid(it, rid)
+        }
+        if (waitingCars.isNotEmpty()) {
+            val (nextBean, nextRid) = waitingCars.removeAt(0)
+            setRevelationData(nextBean, nextRid)
+        }
+    }
+
+    // Waiting cars are dropped with the window, so the running car's end does not start another.
+    override fun onDetachedFromWindow() {
+        waitingCars.clear()
+        super.onDetachedFromWindow()
     }
 
 }
